Failed requests in the fans list vanish without a trace. A failed load-more quietly rolls its page back, other errors are ignored, and follow replies that cannot be parsed or no longer match a listed user are dropped. Each of these cases should leave a log entry.

Today `onError` only checks `mLoadingMore`. If it is set, the method clears it and decrements `pageNumber`. Otherwise it does nothing, and the exception `e` is thrown away in both branches. Follow requests route their errors into the same method, so a failed refresh, a failed follow and a failed load-more all leave no record. The follow reply case (token 100121) has two more silent exits. When `indexOfUser(followUserId)` returns a negative index, it simply `break`s. A `JSONException` goes to `printStackTrace`, which says nothing about which user or payload was involved.

I want log lines that carry the context the fields already hold. In `onError`, I log the rollback with the page that failed: after the decrement that is `pageNumber + 1`. I also log every other error with the current `pageNumber` and the exception, so its stack trace survives. For the follow reply, I log the `followUserId` when its row has gone, and the id plus the raw `Data` when parsing fails. I use `android.util.Log` with a class-level `TAG`, because that is the platform logger and needs no new dependency. Toasting the errors instead would change what users see, and that is not what is wanted here.

Only log output changes. `pageNumber`, `mLoadingMore` and the `break` behave exactly as before, and `onFail` is left alone because it already shows the server message. The non-load-more branch cannot tell whether a refresh or a follow failed, so its message says so rather than guessing. The comment above `onError` gets one more sentence so it stays accurate. A test could capture logcat and check that a load-more failure names the page being retried.

For example, say load-more moves `pageNumber` to 3 and the request throws an IOException. Today `pageNumber` silently returns to 2. With the change, it still returns to 2, and a warning reads "load-more failed, page 3 will be requested again" along with the stack trace. Say a follow reply for userId "42" arrives after a refresh has dropped that user. Today nothing happens. With the change, a warning names userId 42 as no longer listed.

@@ -9,6 +9,7 @@
 package com.melsavo.ui.fragment.userfollow;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
      */
     private int indexPostion;
     private String followUserId;
+
+    private static final String TAG = "FansFragment";
 
     @Override
     public void autoData() {
@@ -182,12 +185,15 @@
                     int currentFollowState = data1.optInt("currentFollowState");
                     indexPostion = mFollowListAdapter.indexOfUser(followUserId);
                     if (indexPostion < 0) {
+                        Log.w(TAG, "follow reply for userId " + followUserId
+                                + " dropped: user is no longer listed");
                         break;
                     }
                     mFollowListAdapter.getData().get(indexPostion).followStatus = currentFollowState;
                     mFollowListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse follow reply for userId " + followUserId
+                            + ": " + Data, e);
                 }
                 break;
         }
@@ -203,9 +209,14 @@
     public void onError(Exception e) {
         // Undoes the step taken by onLoadMore so the same page is requested again. If page 2
         // fails, pageNumber goes back to 1, and the next load-more asks for page 2 again.
+        // Every error is logged with its exception; only the load-more case changes state.
         if (mLoadingMore) {
             mLoadingMore = false;
             pageNumber--;
+            Log.w(TAG, "load-more failed, page " + (pageNumber + 1)
+                    + " will be requested again", e);
+        } else {
+            Log.w(TAG, "refresh or follow request failed, pageNumber " + pageNumber, e);
         }
     }
 
